In the combined terms-and-privacy text, a guideline address becomes a link only the first time it appears in a block. When the same block mentions that address again, the later mention stays plain text, so a reader can tap one copy and not another that looks identical. Every mention of the writer and user guideline addresses should be linked, however often each occurs in a block. Blocks that mention each address at most once must give exactly the same links as today, in the same order, and the screen must keep requesting the text as it does now.

The combined terms-and-privacy model goes through addLinkData before it is published, and that is where plain addresses in the text turn into links. For each block the function checks whether the text contains the writer guideline address and then, separately, whether it contains the user guideline address. Each positive check adds one EntityRange made of a key, a length and an offset. The key points into the entity map built at the top of the function.

The gap comes from how the offset is found. Both branches call indexOf without a start position, so they always get the first match and never look beyond it. The surrounding if runs once per address, which makes one range per address the most a block can ever have. Nothing in the data calls for that limit. It is simply a side effect of asking a yes or no question and then a single position.

For a reader this is confusing rather than merely incomplete. Regulation text tends to refer back to the same document, and a long paragraph can plausibly name the guidelines near its start and again near its end. The two mentions are spelled identically, yet only the first one reacts to a tap. Someone who reaches the second has no reason to suspect that an earlier copy works.

Take a block whose text is "See ", the writer address, " and ", and the writer address again. That address is 42 characters long, so the mentions begin at offsets 4 and 51. The present code adds a single range with key "0", length 42 and offset 4, and the mention at 51 stays plain. With the new search the block gets two ranges, both with key "0" and length 42, at offsets 4 and 51.

A mixed block shows the ordering. Suppose the text is the user address, a space, the writer address, a space, and the user address once more. The user address is 37 characters long, so the mentions start at 0, 38 and 81. Today the list holds the writer range at 38 followed by the user range at 0. Afterwards it holds those same two entries in that order, followed by the user range at 81.

The search itself belongs in a small private function that takes the text and one address and returns all the offsets from first to last. It starts with the same indexOf call as now, and while a match is found it records the offset and searches again from just past the end of that match. Continuing after the whole match, rather than one character later, means that two ranges for the same address can never overlap.

I could put that loop into each of the two existing branches, but they are already copies of each other apart from the key and the address, and a loop in each would double the part that is easy to get wrong. The addresses are also spelled out several times: in the entity data, in the contains check and in matchstr. A range is only useful if its key leads to the address that was actually found, so I prefer to state each pairing of key and address once.

So I keep a short list of guideline links, each holding a key and an address, and let both halves of addLinkData read from it. The entity map is built by associating each key with an EntityMap that wraps the usual "LINK" and "MUTABLE" data, and the ranges come from going through the same list for every block. The holder class and the list are private, because nothing outside this view model needs them.

A regular expression with findAll would also give every position. I decide against it because the addresses contain dots and would have to be escaped, and because the result is just a start offset that indexOf already provides. Another idea is to create a fresh entity for each mention, but the range refers to its entity by key, so several ranges can share key "0" or "1". That leaves the entity map with the same two entries it has now.

Order deserves care because the present comment promises writer first and then user. Going through the list in the outer loop and the offsets in the inner one keeps that promise, with mentions of one address running from left to right. Sorting all ranges by offset would look tidier, but it would alter the result for a block that names the user address before the writer address, and that block already works properly today.

The quiet cases stay quiet. A block with null text still skips the let and collects nothing. A block with text but no guideline address gets an empty offset list for both links, so rlist is empty and the isNotEmpty check leaves its existing entityRanges alone. Two copies placed back to back with no space between them are both found, because the next search starts exactly where the previous match ends.

One existing trait carries over: the match is a plain substring match, so a longer address that merely begins with a guideline address has its leading part marked. That is already so for the first such match, and it now applies to later ones too. Deciding where an address really ends involves punctuation and query strings, which is a separate question, and answering it here would change ranges that blocks receive today. I leave it as it is.

For the screen nothing changes in how it asks for the text. The bottom dialog calls getRegulationTermAndPrivacyUpdate with no arguments and can go on doing so; the only difference is that some published blocks carry more ranges. Whatever renders the blocks probably handles several ranges already, since a block naming both addresses gets two today. Two ranges with the same key in one block are new, though, so the rendering side still has to be checked for that.

Tests can go through the public method with a use case that returns a prepared model, and look at what regulationModel receives. They should pin the two examples above including offsets and order, a block with one mention of each address that yields exactly two ranges, adjacent copies, and a block without any address that keeps the ranges it arrived with. It is also worth asserting that the entity map still has only the keys "0" and "1", each leading to the matching address.

@@ -5,7 +5,7 @@
  * fires a success event. A NoInternetException raises showDialogNoInternet, any other Exception
  * puts its message on the inherited showError, and goneLoading fires in finally on every one of
  * these paths. The combined terms-and-privacy model passes through addLinkData before it is
- * published, so its text blocks carry link ranges.
+ * published, so its text blocks carry a link range for every mention of a guideline URL.
  */
 package co.obdedex.pinto.ui.term
 
@@ -40,6 +40,21 @@
     var getRegulationPrivacyUseCase: GetRegulationPrivacyUseCase,
     var getRegulationUpdateUseCase: GetRegulationUpdateUseCase
 ) : BaseViewModel() {
+    /**
+     * A guideline URL to link in the regulation text, together with the key that ties its ranges
+     * to its entry in the entity map.
+     */
+    private class GuidelineLink(val key: String, val url: String)
+
+    companion object {
+        // The ranges of a block follow the order of this list, so writer links come before user
+        // links.
+        private val GUIDELINE_LINKS = listOf(
+            GuidelineLink("0", "https://novels.example/p/writer-guidelines"),
+            GuidelineLink("1", "https://books.example/user-guidelines")
+        )
+    }
+
     val regulationModel = MutableLiveData<RegulationModel>()
     val updateRegulationModel = MutableLiveData<UpdateRegulationModel>()
     /**
@@ -106,6 +121,10 @@
         }
     }
 
+    /**
+     * Publishes the combined model through regulationModel, with every mention of a guideline URL
+     * marked as a link.
+     */
     fun getRegulationTermAndPrivacyUpdate() {
         viewModelScope.launch {
             try {
@@ -127,54 +146,36 @@
         }
     }
 
-    // Marks the guideline URLs found in each block's text as link entities.
+    // Marks every mention of a guideline URL in each block's text as a link entity.
     private fun addLinkData(model: RegulationModel): RegulationModel {
-        val writer = EntityData(
-            "LINK", "MUTABLE",
-            mapOf("url" to "https://novels.example/p/writer-guidelines")
-        )
-        val user = EntityData(
-            "LINK", "MUTABLE",
-            mapOf("url" to "https://books.example/user-guidelines")
-        )
-        // The keys "0" and "1" are the same keys the EntityRange objects below refer to, so each
-        // range resolves to its URL entity.
-        val entity = mapOf(
-            "0" to EntityMap("0", writer),
-            "1" to EntityMap("1", user)
-        )
+        // The EntityRange objects below take their keys from the same list, so each range resolves
+        // to its URL entity.
+        val entity = GUIDELINE_LINKS.associate { link ->
+            val data = EntityData(
+                "LINK", "MUTABLE",
+                mapOf("url" to link.url)
+            )
+            link.key to EntityMap(link.key, data)
+        }
         val content = model.content
         // Replaces whatever entity map the server returned with just these two link entities.
         content.entityMap = entity
         val blocks = content.blocks
         blocks.forEachIndexed { index, block ->
             var rlist = mutableListOf<EntityRange>()
-            block.text?.let {
-                if (it.contains("https://novels.example/p/writer-guidelines")) {
-                    val matchstr = "https://novels.example/p/writer-guidelines"
-                    // indexOf finds only the first occurrence, so a URL repeated later in the same
-                    // block gets no second range. For example, if the text starts with "See "
-                    // followed by the URL, the range has offset 4 and a length equal to the URL's
-                    // length.
-                    val matchindex = it.indexOf(matchstr)
-                    // EntityRange takes the key, then the length, then the offset, in that order.
-                    rlist.add(
-                        EntityRange(
-                            "0", matchstr.length, matchindex
+            block.text?.let { text ->
+                // Each URL is searched independently, so a block that holds both gets the ranges
+                // of both, writer first and then user.
+                GUIDELINE_LINKS.forEach { link ->
+                    findOffsets(text, link.url).forEach { offset ->
+                        // EntityRange takes the key, then the length, then the offset, in that
+                        // order.
+                        rlist.add(
+                            EntityRange(
+                                link.key, link.url.length, offset
+                            )
                         )
-                    )
-                }
-
-                // Checked independently of the first URL, so a block that holds both gets two
-                // ranges, writer first and then user.
-                if (it.contains("https://books.example/user-guidelines")) {
-                    val matchstr = "https://books.example/user-guidelines"
-                    val matchindex = it.indexOf(matchstr)
-                    rlist.add(
-                        EntityRange(
-                            "1", matchstr.length, matchindex
-                        )
-                    )
+                    }
                 }
             }
 
@@ -189,6 +190,21 @@
     }
 
     /**
+     * Returns the offset of every occurrence of url in text, from first to last. For example, if
+     * the text starts with "See " followed by the URL, the first offset is 4.
+     */
+    private fun findOffsets(text: String, url: String): List<Int> {
+        val offsets = mutableListOf<Int>()
+        var offset = text.indexOf(url)
+        while (offset >= 0) {
+            offsets.add(offset)
+            // Continues after the whole match, so two ranges of one URL never overlap.
+            offset = text.indexOf(url, offset + url.length)
+        }
+        return offsets
+    }
+
+    /**
      * The result is published without link processing, unlike the combined terms-and-privacy
      * fetch.
      */
